Select mode of the worker list is covered by only one case: confirming with nothing chosen, then ticking the second row of the unfiltered list and confirming. Three paths the service forms rely on have no test. Filtering the list and then choosing a worker should hand back the worker shown in that row, not whoever held that position before the filter. Leaving with back should hand nothing to the form. Confirming while a filter leaves the list empty should still ask for a worker. Each path should be pinned down by its own case.

The select-mode test opens the worker list through `openList(true, listener)`. It passes an anonymous `ICustomFragmentBackListener` that writes the request code, result code and data into a three-slot `Object[]`. It first taps 确认 with nothing chosen and expects the toast 请选择护工 and a null `back[2]`. Then it reaches into the view holder at adapter position 1, clicks its `cb_select` box, confirms, and checks four things: request code 7, `RESULT_OK`, user 20201 named 王淑珍, and that the top fragment is `MainActivityFragment` again.

That covers the plain case but leaves out the paths where select mode is most likely to break. The list in this fragment is rebuilt from the first page every time a filter changes. The browse test shows this: after `et_name` is cleared the count falls back to 10 instead of the 12 loaded before. A selection that remembers an adapter position, or a copy of the data taken before the reload, would still hand back a worker after filtering, just the wrong one. Nothing today would notice.

The concrete example is the name filter. Unfiltered, position 1 is 王淑珍, as the present test asserts. With `et_name` set to 马, the browse test shows the list is exactly 马建军 and 马秀英, so position 1 is 马秀英. If I tick position 1 after filtering and confirm, the correct result is a `NurseBean` named 马秀英. A stale mapping would return 王淑珍. The difference is visible in a single assertion, which makes it a good case to add.

The second gap is leaving without confirming. A user who opens the list from a service form, ticks someone, and presses back has not chosen anyone, and the form should not be filled in. I want a case that ticks row 1, calls `app.back()`, and asserts that the listener never received anything, both `back[0]` and `back[2]` still null. I also check that the top fragment is `MainActivityFragment`, the same fragment the confirm path returns to. Checking `back[0]` as well as `back[2]` matters here. If the fragment called the listener with null data on its way out, checking only the data would let that pass, while the request code would give it away.

The third gap is the empty list. The browse test shows that a name matching no one empties the adapter and raises the toast 暂无数据. In select mode, confirming at that point must behave like confirming with nothing chosen: the toast 请选择护工 and no call to the listener. I type a name that no worker in the data carries. I assert the count is 0 and the 暂无数据 toast appears, then tap 确认 and assert the 请选择护工 toast and a null `back[2]`. The empty-list check before confirming makes sure the case really is exercising an empty list and not a list that happens to have rows.

All three new cases need the same recording listener. Copying the anonymous class three more times would be noisy, so I move it into a small static factory, `recorder(Object[])`, that returns a listener filling the given array exactly as today's anonymous class does. Its slots keep the same meaning: request code, result code, data. The existing test switches to it, and its assertions stay word for word. The unused service callback keeps its empty body, as it has now.

In the same way, the long chain that finds the view holder and clicks `cb_select` becomes a helper, `choose(app, position)`. It is the same call on the same ids, so the existing test ticks its row exactly as before. The new cases read as "choose row 1" rather than repeating the view-holder lookup. The comment that explains position 1 as 王淑珍 stays next to the call in the existing test, where it still holds.

I considered widening `openList` to accept area and type codes, so select mode could be tried on another list. Nothing in the file shows what data another area or type would return, so such a case would rest on guesses. The three cases I chose all rely on behaviour the present tests already establish. The filter results for 马 come from the browse test. The empty-list toast comes from the browse test. The return to `MainActivityFragment` and the toast 请选择护工 come from the select test.

I also considered folding the filtered selection into the existing select test, after its confirm. But confirming closes the list, so a second round would need reopening anyway, and one test checking two scenarios fails less clearly. Separate tests, each opening its own list, keep failures pointed.

One edge in the filtered case deserves a direct check. Before choosing, I assert that `names(app)` equals 马建军 then 马秀英. That pins the order the choice relies on. If the data ever changed order, the test would fail at that assertion with a readable message rather than later with a confusing name mismatch. After confirming, I check the request code 7 and `RESULT_OK` as the existing test does. I also assert that the top fragment is `MainActivityFragment`, so the filtered path is shown to close the list the same way.

The `openList` comment says request code 7 comes back "as the select-mode test checks". With several select-mode tests that sentence is slightly off, so I change it to the plural. The listener registration and request code stay untouched. No other comment in the file becomes false. The class comment already names select mode, and the browse and profile tests are not touched.

No new imports are needed. `R.id.cb_select`, `assertNull`, `MainActivityFragment`, `NurseBean` and `BaseFragment.ICustomFragmentBackListener` are already imported or used in the file. The `AppDriver` calls I use are all ones the file already makes: `tap`, `type`, `tapText`, `toast`, `back`, `top` and `byText`. I do not touch `AppDriver` itself or any production code, so callers elsewhere see nothing different.

In total, the file gains two helpers, the existing select test is rewritten to use them with every check kept, three new select-mode tests are added (filtered choice, back without choosing, empty list), and the `openList` comment is brought in line. No assertion is dropped or loosened.

@@ -45,7 +45,7 @@
         b.putString("isSelectType", String.valueOf(select));
         f.setArguments(b);
         // Request code 7 comes back as the first value the listener receives, as the select-mode
-        // test checks.
+        // tests check.
         if (listener != null) f.setCustomFragmentBackListener(7, listener);
         ((BaseFragment) app.top()).changeMainFragment(f, true);
         app.settle(2000);
@@ -60,6 +60,25 @@
         List<String> re = new ArrayList<>();
         for (NurseBean n : ((NurseListAdapter) list(app).getAdapter()).getData()) re.add(n.getUserName());
         return re;
+    }
+
+    /** A listener that stores the request code, result code and data it receives in {@code back}, in that order. */
+    private static BaseFragment.ICustomFragmentBackListener recorder(final Object[] back) {
+        return new BaseFragment.ICustomFragmentBackListener() {
+            public void OnFragmentBackDataEvent(int requestCode, int resultCode, Object backData) {
+                back[0] = requestCode;
+                back[1] = resultCode;
+                back[2] = backData;
+            }
+
+            public void OnFragmentBackDataEventService(int r, int c, int n, int p, int[] ids, String[] s) {
+            }
+        };
+    }
+
+    /** Ticks the select box of the row at {@code position} of the list as it is shown now. */
+    private static void choose(AppDriver app, int position) {
+        list(app).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_select).performClick();
     }
 
     @Test
@@ -122,23 +141,14 @@
     public void selectModeHandsBackTheChosenWorker() {
         // Holds the request code, result code and data as the listener received them.
         final Object[] back = new Object[3];
-        AppDriver app = openList(true, new BaseFragment.ICustomFragmentBackListener() {
-            public void OnFragmentBackDataEvent(int requestCode, int resultCode, Object backData) {
-                back[0] = requestCode;
-                back[1] = resultCode;
-                back[2] = backData;
-            }
-
-            public void OnFragmentBackDataEventService(int r, int c, int n, int p, int[] ids, String[] s) {
-            }
-        });
+        AppDriver app = openList(true, recorder(back));
         app.byText("人员查询");
         // Confirming with nothing chosen only shows a toast, and the listener is not called.
         app.tapText("确认");
         assertEquals("请选择护工", app.toast());
         assertNull(back[2]);
         // Position 1 is 王淑珍, user 20201, as the asserts below check.
-        list(app).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_select).performClick();
+        choose(app, 1);
         app.tapText("确认");
         assertEquals(7, back[0]);
         assertEquals(Activity.RESULT_OK, back[1]);
@@ -146,6 +156,51 @@
         assertEquals("王淑珍", ((NurseBean) back[2]).getUserName());
         // Confirming also closes the list and returns to the main fragment.
         assertTrue(app.top() instanceof MainActivityFragment);
+    }
+
+    @Test
+    public void selectModeHandsBackTheWorkerOfTheFilteredRow() {
+        final Object[] back = new Object[3];
+        AppDriver app = openList(true, recorder(back));
+        app.byText("人员查询");
+        app.tap("ll_expand");
+        app.type("et_name", "马");
+        // The filter reloads the list, so position 1 is now 马秀英 and no longer 王淑珍.
+        assertEquals(List.of("马建军", "马秀英"), names(app));
+        choose(app, 1);
+        app.tapText("确认");
+        assertEquals(7, back[0]);
+        assertEquals(Activity.RESULT_OK, back[1]);
+        assertEquals("马秀英", ((NurseBean) back[2]).getUserName());
+        assertTrue(app.top() instanceof MainActivityFragment);
+    }
+
+    @Test
+    public void selectModeBackHandsNothingBack() {
+        final Object[] back = new Object[3];
+        AppDriver app = openList(true, recorder(back));
+        app.byText("人员查询");
+        choose(app, 1);
+        // Leaving with back instead of 确认 is not a choice: the listener is never called.
+        app.back();
+        assertNull(back[0]);
+        assertNull(back[2]);
+        assertTrue(app.top() instanceof MainActivityFragment);
+    }
+
+    @Test
+    public void selectModeOnAnEmptyListStillAsksForAWorker() {
+        final Object[] back = new Object[3];
+        AppDriver app = openList(true, recorder(back));
+        app.byText("人员查询");
+        app.tap("ll_expand");
+        app.type("et_name", "无此人");
+        assertEquals(0, list(app).getAdapter().getItemCount());
+        assertEquals("暂无数据", app.toast());
+        // With no rows there is nothing to choose, so confirming behaves as with nothing chosen.
+        app.tapText("确认");
+        assertEquals("请选择护工", app.toast());
+        assertNull(back[2]);
     }
 
     @Test
